When the user video grid ends up with no users, the viewer is stuck. An empty result shows a plain "暂无合适用户" message that does nothing, a load that fails before any user has arrived leaves the grid without any message, and pull-to-refresh is switched off. Let the viewer reload by tapping the message in both cases. The wording should say that a tap reloads, tell a failure apart from an empty result, and show that loading is under way. Repeated taps must not pile up loads. The banner, where there is one, should stay on screen. A grid that already has users behaves as before.

The gap is in what the viewer can do when the grid has nothing in it. An empty refresh clears the adapter, inflates the empty layout, sets its text to "暂无合适用户" and hands it to the adapter. No listener is attached to that view, so it is only a label. Setup also calls setEnableRefresh(false) on the refresh layout, which rules out pulling down to try again.

The failure path is worse. onLoadMoreComplete stops the spinner and calls loadMoreFail on the load-more module, and that is all. With rows in the grid this gives a footer in its failed state. With no rows, the load-more module, as far as I know, shows no footer at all, so a first load that fails leaves a blank area without a word of explanation. The method name suggests completion, but its body puts the footer into the failed state, so the presenter probably reaches it only on failure. That is worth confirming in the presenter, because a call after a successful empty load would replace the "no users" text with the failure text.

I want both situations to end in the same place: a message in the grid that starts a reload when tapped. One helper takes the wording, inflates the layout the empty branch already uses, attaches the listener and sets it as the adapter's empty view. The empty branch passes "暂无合适用户，点击刷新" and the failure path passes "加载失败，点击重试", so the viewer can tell the two outcomes apart and sees in either case that tapping helps.

The obvious alternative is to turn pull-to-refresh back on. I leave it off, because it is disabled on purpose for every instance, and enabling it would change the gesture on grids that are full of users as well. Triggering autoRefresh from the tap is also unattractive: with refresh disabled on the layout, I expect that call to do nothing. The tap therefore goes straight to presenter.loadVideoList(getActivity(), true), the same call setup already makes for the first load.

Repeated taps need some care, since an impatient viewer will press more than once. I considered a boolean field that marks a reload in progress, but it would have to be cleared on every way out. Dropping the listener from the tapped view and changing its text to "加载中…" does the job without extra state. Whichever callback arrives next either fills the grid or builds a fresh message view with a fresh listener, so there is nothing to reset.

Take a refresh that returns a list of size 0. Today the grid shows "暂无合适用户" and a tap has no effect. With the change it shows "暂无合适用户，点击刷新"; the first tap switches the text to "加载中…" and requests a refresh, and a second tap before the answer does nothing. If that refresh then brings 6 users, they take the place of the message, since the adapter shows its empty view only while its data is empty.

Now take a failed load. With 0 rows in the adapter, today only the spinner stops and the footer state changes; afterwards the grid reads "加载失败，点击重试" and can be tapped. With 20 rows, the isEmpty check is false, so finishRefresh and loadMoreFail run exactly as they do now and no message is set. A failed next page therefore never covers users who are already on screen.

The banner needs one more setting. By default the adapter hides its header rows while an empty view is showing. In header mode, which LiveListFragment asks for with newInstance(true, true), a failed first load would then make the banner vanish just because a message appears. Calling setHeaderWithEmptyEnable(true) next to addHeaderView keeps the banner above the message. It also keeps the banner for an ordinary empty result, which is a visible difference but a sensible one. LiveFragment passes false for the header, so that branch does not run for it.

A late failure is the other edge case. onLoadMoreComplete has no check for a detached fragment, and inflating with the fragment's getContext() could then hit a null context where today the method gets through. The helper takes the context from videoRecyclerView instead, which the binding still holds, so the new message brings no new way to crash there. The tap itself can only come from a view on screen, so getActivity() is safe at that point.

Tests should pin down the two messages, that one tap produces exactly one refresh request and a second tap produces none, that a failure with rows present leaves the empty view alone, and that a failure after a tap gives a message that can be tapped again. In header mode, a check that the banner remains with an empty grid is worthwhile. The "fun_call_fetch" event still fires for every empty refresh, so a reload that comes back empty is counted like any other fetch.

@@ -5,7 +5,9 @@
  * onVideoListLoaded, onLoadMoreComplete and onBannerLoaded. EventBus messages can force a refresh
  * or update the like flag on the list last handed to the details screen. The VIP flag and coupon
  * count from the latest load are kept in fields and forwarded when the details activity is
- * launched. Video playback is paused and resumed with the fragment lifecycle.
+ * launched. Video playback is paused and resumed with the fragment lifecycle. When a load leaves
+ * the grid without any users, because the result was empty or the load failed, a message takes
+ * the place of the rows and a tap on it loads the list again.
  */
 package com.zy.gamapp.ui.video;
 
@@ -167,6 +169,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Pull-to-refresh stays off, so a grid without users offers its own way to reload, see
+        // showReloadView.
         dataBinding.smartRefreshLayout.setEnableRefresh(false);
         if (getArguments() != null) {
             boolean enableRefresh = getArguments().getBoolean("enableRefresh", false);
@@ -197,6 +201,9 @@
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_list_empty, null);
             bannerView = headView.findViewById(R.id.bannerView);
             userAdapter.addHeaderView(headView);
+            // By default the adapter hides its header while an empty view is showing. The banner
+            // should stay above the reload message.
+            userAdapter.setHeaderWithEmptyEnable(true);
             presenter.loadBanners(this);
         }
     }
@@ -237,9 +244,7 @@
             if (isRefresh) {
                 userAdapter.getData().clear();
                 userAdapter.notifyDataSetChanged();
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                ((TextView) emptyView.findViewById(R.id.tv_null)).setText("暂无合适用户");
-                userAdapter.setEmptyView(emptyView);
+                showReloadView("暂无合适用户，点击刷新");
                 PointReporter.INSTANCE.recordEvent("fun_call_fetch");
             } else {
                 userAdapter.getLoadMoreModule().loadMoreEnd();
@@ -327,5 +332,31 @@
         // Stops the refresh spinner and puts the adapter's load-more footer into its failed state.
         dataBinding.smartRefreshLayout.finishRefresh();
         userAdapter.getLoadMoreModule().loadMoreFail();
+        // The failed footer only helps below existing rows. Without any rows the failure is shown
+        // in the grid itself.
+        if (userAdapter.getData().isEmpty()) {
+            showReloadView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows and reloads the list when it is tapped. The adapter
+     * displays it only while its data is empty, so it disappears once users arrive.
+     */
+    private void showReloadView(String message) {
+        // The context is taken from the list and not from the fragment, because a failure may be
+        // reported after the fragment has lost its own context.
+        View reloadView = LayoutInflater.from(dataBinding.videoRecyclerView.getContext()).inflate(R.layout.item_empty_search, null);
+        ((TextView) reloadView.findViewById(R.id.tv_null)).setText(message);
+        reloadView.setOnClickListener(this::onReloadClick);
+        userAdapter.setEmptyView(reloadView);
+    }
+
+    private void onReloadClick(View reloadView) {
+        // One tap starts one load. The listener is dropped here, and if the grid is still empty
+        // afterwards, the callback puts up a new message with a new listener.
+        reloadView.setOnClickListener(null);
+        ((TextView) reloadView.findViewById(R.id.tv_null)).setText("加载中…");
+        presenter.loadVideoList(getActivity(), true);
     }
 }
